The order screen's stop rules are only half covered: the existing check proves that a stop loss on the wrong side of the price disables the matching button. Nothing checks the same for a take profit. Nothing checks that a buy sent with both stops set at order time opens a position carrying them. Without that, either rule could break unnoticed. Stops are otherwise only covered through the modify screen.

The rules section has stopsOnTheWrongSideDisableTheOrder. It types a stop loss of floor(ask + 20) into R.id.sl and expects buy to be disabled and sell enabled. It then types floor(ask - 20) and expects the reverse. The take profit field R.id.tp is only exercised in modifyingSetsStopLossAndTakeProfit, and only after the position already exists. So today two things could regress without any test failing. One is the screen's rule that a take profit must lie above the price for a buy and below it for a sell. The other is the passing of stops typed on the new order screen into the sent position.

I want one new case in the rules section that mirrors the stop-loss test for the take profit. It should then go one step further and send a buy with both stops. On XAUUSD, an ask of 2034.57 gives a take profit of floor(2014.57) = 2014.0. That is below both the ask and the bid, so buy should be disabled and sell enabled. A take profit of 2054.0 should flip that. Next the stop loss goes to 2014.0 and the take profit stays at 2054.0. Both are on the buy side, so buy is enabled and sell is not. send(R.id.button_buy) then returns the newest trade, and its openPrice and closePrice (the roles of stop loss and take profit) must equal the typed values exactly. The strings come from String.valueOf of a floored double and parse back to the same value, so a delta of 0 is safe, as in the modify test. The 20-point margin also leaves room for the small quote movement between reading the ask and the fill.

The existing test repeats the pattern of asserting buy enabled and sell disabled as two bare assertTrue/assertFalse calls. When one of them fails, the message says nothing about which button it was. For the new case I add a small helper that checks both buttons with assertEquals and labels the buy and sell checks. That gives a clearer failure and keeps the new test short. I leave the existing test as it is. Rewriting it is not needed for this purpose, and keeping it untouched guarantees no check there is loosened.

The helper goes next to the other view helpers such as text and click. It reads view(R.id.button_buy) and view(R.id.button_sell), which resolve in the content fragment first, so they find the order screen's own buttons. The type helper already idles 100 ms after setting the text, so the screen has applied its rules before the helper reads the enabled state.

Edge cases: the sell side is judged against the bid, not the ask. Both test prices are 20 away from the ask, far beyond the XAUUSD spread, so they fall on the same side of the bid as of the ask. The send helper already fails with the request state as its message if the buy is rejected. A wrongly validated stop would therefore surface there, and not as a null record.

@@ -413,6 +413,27 @@
         type(R.id.sl, String.valueOf(Math.floor(ask - 20)));
         assertTrue(view(R.id.button_buy).isEnabled());
         assertFalse(view(R.id.button_sell).isEnabled());
+    }
+
+    @Test
+    public void takeProfitOnTheWrongSideDisablesTheOrderAndSentStopsAreKept() throws Exception {
+        startConnected();
+        newOrder("XAUUSD");
+        double ask = quote("XAUUSD").getAsk();
+        // A take profit below the ask disables buy and leaves sell enabled; one above the ask does
+        // the reverse.
+        type(R.id.tp, String.valueOf(Math.floor(ask - 20)));
+        assertSides(false, true);
+        String sl = String.valueOf(Math.floor(ask - 20)), tp = String.valueOf(Math.floor(ask + 20));
+        type(R.id.tp, tp);
+        assertSides(true, false);
+        // With both stops on the buy side, the sent position carries them as typed: openPrice is
+        // the stop loss and closePrice the take profit.
+        type(R.id.sl, sl);
+        assertSides(true, false);
+        TradeRecord position = send(R.id.button_buy);
+        assertEquals(Double.parseDouble(sl), position.openPrice, 0);
+        assertEquals(Double.parseDouble(tp), position.closePrice, 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -612,6 +633,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Checks which of the order screen's buy and sell buttons are enabled. */
+    private void assertSides(boolean buy, boolean sell) {
+        assertEquals("buy", buy, view(R.id.button_buy).isEnabled());
+        assertEquals("sell", sell, view(R.id.button_sell).isEnabled());
+    }
+
     private void click(int id) {
         // Clicks through the view's own listener, then idles so that posted work runs.
         view(id).performClick();
